When the ledger is built locally rather than through the stored procedure, the opening balance row can disagree with the rows listed under it. The listing honours the selected sources (bill and bond patterns) and matches the chosen cost through the full child-cost lookup. The balance before the start date ignores the sources and matches only the cost and its direct children. With a restricted source choice or nested cost centres, the opening figure plus the listed movements no longer adds up to a meaningful running balance. The opening balance should follow exactly the same filters as the listing.

On the local path, saveAndApply builds two queries. The first lists the rows of EntryBondsItems joined to EntryBonds, Accounts, ContraAcc, Cost, Bills, BillsPatterns, Bonds and BondsPatterns. It keeps posted rows that are not in the recycle bin, with a non-zero debit or credit, inside the date range. On top of that it applies the account, user, cost and sources clauses. The second query, sql2, sums Debit minus Credit before dateFrom. The preview turns it into the opening row, and the running balance then continues from that figure down the listed rows.

The two queries do not apply the same conditions. The comment above sql2 says it uses "the same account, user and cost filters". That holds for the account and the user. The cost test is already different. The listing uses AppContext.getChildCostGuids(costGUID, true). sql2 matches the cost itself or costs whose ParentGUID is that cost, which is one level only. The sources selection from getSelectedGuids is applied only to the listing. sql2 never joins Bills or Bonds, so it has no way to test BillsPatternsGUID or BondsPatternsGUID at all.

Two examples show the effect. First, a user picks only one bond pattern P in the sources list. The listing then shows only entries whose bond has pattern P. If the all-zero GUID is among the selected values, entries with neither a bill nor a bond also appear. The opening balance today is the sum over every posted entry of the account before dateFrom, whatever its source. The first line's balance is therefore the account's full prior balance plus a movement from one pattern only. That figure is neither the account balance nor the balance of pattern P. After the change, sql2 sums only the entries that the listing's own rule would accept, so the opening row is the prior balance of pattern P.

Second, a user picks a cost C with a child C1, and C1 has a child C2. The listing filters on whatever getChildCostGuids returns for C with the true argument. That is probably C and all of its descendants, which is why the listing uses it. sql2 today accepts C and C1 but not C2. Movements on C2 therefore show up in the rows but are missing from the opening balance. After the change, both queries use the same getChildCostGuids list.

The fix is to build the shared conditions in one place and use that in both queries. I am adding a private helper that returns the clauses common to both. These are the recycle-bin and posted tests, the non-zero debit or credit test, the account, user and cost clauses (each only when its GUID is not the all-zero GUID), and the sources clause. The date test stays outside the helper, because the listing uses a range and sql2 uses a strict "before dateFrom". A second small helper returns the four left joins for Bills, BillsPatterns, Bonds and BondsPatterns. The sources clause needs Bills and Bonds in scope in both queries.

I am reusing all four joins in sql2, including the two pattern tables that the sum does not need. The sources clause refers to BillsPatternsGUID and BondsPatternsGUID without a table prefix. The listing already resolves those names with exactly these four joins present. If sql2 had a different set of tables, the names could resolve differently. With the same set, they resolve the way they already do in the listing.

I considered just patching sql2 in place: copying the sources clause into it, adding the Bills and Bonds joins, and swapping its cost test for getChildCostGuids. That would fix the symptom but leave two copies of the filter logic that can drift apart again. The current mismatch in the cost test is probably exactly that kind of drift. One helper for both queries keeps the opening row tied to the listing by construction.

The helper calls AppContext.getChildCostGuids, which the listing already calls inside the try block. I am not sure what that method declares. To be safe, I declare the helper as throws Exception. Both call sites sit inside the existing try, whose catch logs under "Acc239", so any failure is handled as before. The helper is therefore called twice per run, once for each query. That is the same work the listing already does once, and I am not adding any caching for it.

The joins to Bills and Bonds can, in principle, repeat an entry row if more than one bill or bond points at the same entry. The listing already has those joins, so any such repetition already appears in the rows. Putting the same joins in sql2 makes the sum count the same rows the listing shows, which is what the running balance needs.

Several things stay exactly as they are. The stored-procedure path is untouched: sql2 stays empty there and the procedure still gets the previous-balance flag. The select list, the column aliases that the options refer to, and the order by clause are unchanged. sql2 is still built only when accountGUID is not the all-zero GUID. The account clause in the helper is conditional, but inside that guard it is always added, just as sql2 adds it unconditionally today. With reconciliation checked, dateFrom is resolved through AppContext.resolveDate before either query is built, so both queries still use the resolved date.

Some cases do not change the opening balance. If the sources selection string is empty, the helper adds no sources clause, and sql2 behaves as before apart from the cost tree. If costGUID is the all-zero GUID, no cost clause is added to either query. If the all-zero GUID is in the selection, entries without a bill or bond also count toward the opening balance, as they count in the listing.

Comments need to follow the code. The class header describes the second query only as the balance before the start date. It should now say that this balance uses the same posting, account, user, cost and source filters. The comment at getSelectedGuids says the selection is matched "below" against patterns. It should say that this happens in both queries. The comment above sql2 about matching "the cost itself and the costs whose ParentGUID is that cost" becomes false and has to go. The explanatory comments that sat above the filter clauses move into the helper's documentation.

A test for this should run the ledger locally for an account, once with a restricted sources selection and once with a nested cost centre. In each run, it should check that the opening balance equals the sum of Debit minus Credit over exactly those entries before the start date that the listing's rule would accept. It should also check that opening plus listed movements equals the balance the same filters give at the end date. A run with all sources and no cost should produce the same opening balance as today.

@@ -3,8 +3,9 @@
  * flags to LedgerPreview through an Intent. startReport wires the account, cost, currency and
  * checkbox controls, and setEndHistory can preset the account. saveAndApply either calls the
  * proLedgerReport stored procedure or builds a direct join over the entries, bills and bonds, plus
- * a second query for the balance before the start date. The preview uses that second query to add
- * an opening row.
+ * a second query for the balance before the start date that applies the same posting, account,
+ * user, cost and source filters as the listing. The preview uses that second query to add an
+ * opening row.
  */
 package acc.app.accapp;
 
@@ -128,6 +129,46 @@
     public void clickCancel(View v)
     {
         finish();
+    }
+
+    /**
+     * Joins the bill and bond of each entry together with their patterns. Both the ledger rows and
+     * the opening balance use these joins, so the sources filter tests the same columns in each
+     * query.
+     */
+    private String getSourceJoins()
+    {
+        String sql = " left join Bills on EntryBonds.GUID = Bills.EntryGUID ";
+        sql += " left join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID ";
+        sql += " left join Bonds on EntryBonds.GUID = Bonds.EntryGUID ";
+        sql += " left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID ";
+        return sql;
+    }
+
+    /**
+     * Builds the conditions shared by the ledger rows and the opening balance, without the date
+     * test. Only posted rows that are not in the recycle bin, with a non-zero debit or credit, are
+     * kept. Each account, user and cost clause is added only when its GUID is not the all-zero
+     * GUID, and the cost clause uses the costs AppContext.getChildCostGuids returns for it.
+     * When the selection contains the all-zero GUID, entries with neither a bill nor a bond also
+     * pass. Otherwise only entries whose bill or bond pattern is in the list are kept.
+     */
+    private String getFilterWhere(String accountGUID, String userGUID, String costGUID, String customersGUID) throws Exception
+    {
+        String sql = " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
+        sql += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
+        if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
+            sql += " and EntryBondsItems.AccountGUID = '" + accountGUID + "' ";
+        if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
+            sql += " and EntryBonds.UserGUID = '" + userGUID + "' ";
+        if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
+            sql += " and (EntryBondsItems.CostGUID in (" + AppContext.getChildCostGuids(costGUID,true) + "))";
+        boolean isSelectedAll = customersGUID.contains("00000000-0000-0000-0000-000000000000");
+        if (!customersGUID.equals(""))
+            sql += " and (" + ArbConvert.BoolToSql(isSelectedAll) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000'"
+                    + " and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') or BillsPatternsGUID in ("
+                    + customersGUID + ") or BondsPatternsGUID in (" + customersGUID + ") )";
+        return sql;
     }
 
     @Override
@@ -195,7 +236,8 @@
             else
             {
                 // These are the GUIDs selected in the sources list added by addSourcesReport,
-                // matched below against bill and bond patterns.
+                // matched against bill and bond patterns in both the listing and the opening
+                // balance.
                 String customersGUID = getSelectedGuids();
                 isShowTaxNumber = findOption("TaxNumberCust").visible;
                 String Name = AppDatabase.getNameColumn();
@@ -223,49 +265,25 @@
                 sql += " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
                 sql += " left join Accounts as ContraAcc on ContraAcc.GUID = EntryBondsItems.ContraAccGUID ";
                 sql += " left join Cost on Cost.GUID = EntryBondsItems.CostGUID ";
-                sql += " left join Bills on EntryBonds.GUID = Bills.EntryGUID ";
-                sql += " left join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID ";
-                sql += " left join Bonds on EntryBonds.GUID = Bonds.EntryGUID ";
-                sql += " left join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID ";
-                // Only posted rows that are not in the recycle bin, inside the date range, with a
-                // non-zero debit or credit are included.
+                sql += getSourceJoins();
+                // Rows are listed inside the date range; every other condition is shared with the
+                // opening-balance query.
                 sql += " where EntryBonds.Date >= '" + dateFrom + "' ";
                 sql += " and EntryBonds.Date <= '" + dateTo + "' ";
-                sql += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-                sql += " and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-                // Each filter clause is added only when its GUID is not the all-zero GUID.
-                if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
-                    sql += " and EntryBondsItems.AccountGUID = '" + accountGUID + "' ";
-                if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-                    sql += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-                if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
-                    sql += " and (EntryBondsItems.CostGUID in (" + AppContext.getChildCostGuids(costGUID,true) + "))";
-                // When the selection contains the all-zero GUID, entries with neither a bill nor a
-                // bond also pass. Otherwise only entries whose bill or bond pattern is in the list
-                // are kept.
-                boolean isSelectedAll = customersGUID.contains("00000000-0000-0000-0000-000000000000");
-                if (!customersGUID.equals(""))
-                    sql += " and (" + ArbConvert.BoolToSql(isSelectedAll) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000'"
-                            + " and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') or BillsPatternsGUID in ("
-                            + customersGUID + ") or BondsPatternsGUID in (" + customersGUID + ") )";
+                sql += getFilterWhere(accountGUID, userGUID, costGUID, customersGUID);
                 // The preview builds its running balance row by row, so this order sets the
                 // balance shown on each line.
                 sql += " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
-                // The opening-balance query sums Debit minus Credit before dateFrom for the same
-                // account, user and cost filters. Its cost test matches the cost itself and the
-                // costs whose ParentGUID is that cost.
+                // The opening-balance query sums Debit minus Credit before dateFrom with the same
+                // joins and filters as the listing, so the running balance starts from the
+                // balance of exactly the rows the listing would accept.
                 if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
                 {
                     sql2 = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds ";
                     sql2 += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+                    sql2 += getSourceJoins();
                     sql2 += " where EntryBonds.Date < '" + dateFrom + "' ";
-                    sql2 += "and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
-                    sql2 += "and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0))  ";
-                    sql2 += " and EntryBondsItems.AccountGUID = '" + accountGUID + "' ";
-                    if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-                        sql2 += " and EntryBonds.UserGUID = '" + userGUID + "' ";
-                    if (!costGUID.equals("00000000-0000-0000-0000-000000000000"))
-                        sql2 += " and (EntryBondsItems.CostGUID = '" + costGUID + "' or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGUID + "'))";
+                    sql2 += getFilterWhere(accountGUID, userGUID, costGUID, customersGUID);
                 }
             }
             // reportType2 defaults to 0, so the ledger caption is used unless getTitleId read type
